The back button on the last page can send more than one "go back" request. Each press sends its request at once. The page stays open until the server answers by opening page 5. A quick double click, or a press repeated before that answer comes, sends a second request, so the server runs its back action twice.

Pressing back should send exactly one request per opened page. It should also look unavailable once that request is out, and this must hold even if the window is resized in the meantime.

The screen's only interactive element is `button_empty`. Its press handler does two things. It sends a `SixButtonMessage` with id 0 and the stored `x, y, z` to the server through `ScaleToolsMod.PACKET_HANDLER.sendToServer`. Then it calls `SixButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, and the existing comment says that call only acts for a `ServerPlayer`. Nothing in the handler remembers that it has already run. The button stays active after the first click, and the screen does not close itself. It waits for the server to open page 5, which replaces it.

So the window for a repeat is the whole round trip to the server and back. On a local world that is short, but a double click can still land inside it. On a remote server it can be long enough for an impatient second press. Take one press: today one message with id 0 goes out, and the server steps from 6 to 5. Take two presses before the reply: two messages with id 0 go out. The server handles the first by opening page 5, then runs the back action a second time. Depending on how its handler resolves the current page, it probably either reopens page 5 again or steps further back than the player asked. Neither is what one intended press should do.

The fix belongs on the client, in this screen. The screen is the one thing that knows whether it has already asked to leave. I could try to make the server tolerate duplicates instead, but that would mean changing the message handling and its meaning for every page. The task is about this screen's own button, and one request per opened page is a plain client-side rule. The server side stays as it is, with the same message, the same id and the same coordinates.

I need to decide where the "already sent" state lives. Putting it only on the button is not enough. `m_7856_` is the screen's init, and it runs again whenever the window is resized. On each run it builds a fresh `Button` and registers it, and the fresh button is active by default. If the state were only the button's active flag, a resize between the press and the server's reply would hand the player a live button again. So I keep a `backRequested` boolean on the screen instance, which survives re-init. Every time init builds the button, it sets the button's `f_93623_` active flag from it.

I will move the press logic into a small private method, `requestBack`. The lambda becomes a one-line call. The method returns early if `backRequested` is already set. Otherwise it sets the flag, greys out the current button, sends the message, and makes the same local `handleButtonAction` call as before, in the same order and with the same arguments. Keeping the local call unchanged matters. Its behaviour is described by the comment that goes with it, and I do not want a duplicate-press fix to also change what a single press does. That comment moves along with the call and stays true.

Greying out the button is not strictly needed for correctness, because the early return already blocks a second send. It does tell the player the press was taken, which discourages exactly the repeat clicking that causes the problem. Setting `f_93623_` to false also makes the widget ignore clicks and keyboard activation. So the guard in `requestBack` is a second line of defence for the brief moment before the button's state is updated, and for any other path that might call it.

There are a few edge cases. When the screen is first opened, `backRequested` is false, so the freshly built button is active and behaves exactly as today. After a press, a resize rebuilds the button inactive, and the `guistate` entry under "button:button_empty" is replaced with that new, inactive button, just as it is replaced today on every init. The null check on `button_empty` inside `requestBack` only covers a call before init. In practice the button always exists when it is pressed, but the check costs nothing. If the server never answers, the player can still leave with Escape. The `m_7933_` override is untouched and still passes Escape to the player's `m_6915_`. A new visit to page 6 creates a new screen through the screen factory that the mod registers with `SixScreen::new`, so the flag starts false again and the button is usable once per visit.

Nothing a caller relies on changes. The constructor signature, the screen's size, the textures, the button's position and size, its translation key and the guistate key all stay the same. The class header says the button sends `SixButtonMessage` with id 0. I will extend that sentence to say it does so once per opened screen, so the comment matches the new behaviour. I will also document the new field, including why it sits on the screen rather than the button, so that nobody later tries to simplify it away onto the widget.

A test should pin down three things. First, two presses in a row lead to exactly one `sendToServer` call with id 0 and the screen's coordinates. Second, after the first press `button_empty` reports inactive. Third, running init again after a press yields a new button that is also inactive, and nothing more is sent. It is also worth checking that a single press still sends one message and still makes the local call with the same values, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for page Six, the last page. It copies the position and player from its SixMenu
  * and draws a 176 by 176 panel with a 150 by 70 picture. It has only a back button, which sends
- * SixButtonMessage with id 0 to the server.
+ * SixButtonMessage with id 0 to the server, once per opened screen. After that press the button
+ * is greyed out until the server replaces this screen with page 5.
  */
 package net.mcreator.scaletools.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Set once the back request has gone to the server. The server answers by opening page 5, so
+	 * until then this screen stays up and further presses must not send another request. Kept on
+	 * the screen rather than the button, because m_7856_ runs again on a resize and builds a fresh
+	 * button.
+	 */
+	private boolean backRequested = false;
 
 	public SixScreen(SixMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +94,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.scale_tools.six.button_empty"), e -> {
-			ScaleToolsMod.PACKET_HANDLER.sendToServer(new SixButtonMessage(0, x, y, z));
-			// Id 0 means one page back on the server, from 6 to 5. This local call only acts when
-			// entity is a ServerPlayer, since PageMenu.open returns otherwise.
-			SixButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestBack();
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 142, 30, 20).m_253136_();
+		// A resize runs this again; the fresh button must stay disabled once the request is out.
+		button_empty.f_93623_ = !backRequested;
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void requestBack() {
+		// A second press before the server opens page 5 would send another back request.
+		if (backRequested)
+			return;
+		backRequested = true;
+		if (button_empty != null)
+			button_empty.f_93623_ = false;
+		ScaleToolsMod.PACKET_HANDLER.sendToServer(new SixButtonMessage(0, x, y, z));
+		// Id 0 means one page back on the server, from 6 to 5. This local call only acts when
+		// entity is a ServerPlayer, since PageMenu.open returns otherwise.
+		SixButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
